The wallpaper listener registry does not keep its bookkeeping straight. If a view or view model registers the same listener twice, for example after being attached again without a matching detach, it receives two callbacks for every wallpaper change. A single unregister call then leaves it subscribed. Entries for listeners that were garbage-collected without unregistering stay in the set forever, so the set grows over the life of the process. Each listener should be held at most once, and one unregister should stop its callbacks. Entries for collected listeners should be cleaned out instead of piling up.

The registry is a static `HashSet` of `WeakReference<WallpaperChangeListener>`. When its context is non-null, `addListener` always wraps the incoming listener in a fresh `WeakReference` and adds it. `WeakReference` keeps the identity-based `equals` and `hashCode` of `Object`, so the set never recognises two references to the same listener as equal. The field's own comment admits this: adding the same listener twice stores two entries, and entries whose listener was collected stay in the set and are only skipped at dispatch.

This causes two concrete problems. The first is duplicate delivery. Say a listener A is passed to `addListener` twice. The set then holds two entries. On a broadcast, the loop in `onReceive` finds A behind both of them and posts `onWallpaperChange` to the handler twice. `removeListener(A)` breaks after the first match, so one entry survives and A keeps getting one callback per broadcast even though its owner believes it has unsubscribed. The view and the view model that use this registry pair one add with one remove. Any second add without a remove in between, such as a re-attach, leaves them with a live subscription they can no longer end in one call.

The second problem is unbounded growth. Suppose a listener B is dropped by its owner without `removeListener` and then collected. Its entry stays in the set with `get()` returning null. Nothing ever removes it: `onReceive` just skips it and `removeListener` only looks for a live match. Every broadcast walks these dead entries, and the set only grows.

The fix belongs entirely in how the set is maintained. Whenever the set is walked under its lock, cleared entries should be removed. Adding a listener that is already present should be a no-op. Removing a listener should take out every entry that still points at it. I considered wrapping the listener in a reference subclass that overrides `equals` and `hashCode` by referent identity. That breaks down once the referent is cleared, because the hash would change under the set's feet. It would also change the element type, and a sibling runnable in the same package reads `listeners` directly and probably relies on its current element type. Keeping plain `WeakReference` entries and checking referent identity by hand leaves the field's type and name exactly as they are.

To do that, I add a private static helper that walks the set with an explicit iterator. It drops entries whose `get()` is null and reports whether the given listener is still held. `addListener` calls it inside the `synchronized (listeners)` block and adds a new entry only when the helper returns false. Running the check and the insertion under the same lock means two threads adding the same listener at once cannot both slip in. The helper's doc states that callers must hold the lock, because it mutates the set through the iterator.

A null listener needs a decision. Today it is accepted and produces an entry that always reads null, which the comment in `addListener` calls out. Under the new rule that cleared entries are dropped, such an entry would be purged on the very next walk anyway. So I skip the insertion when `listener` is null. The receiver registration above it still happens as before, because that depends only on `context`. I update the comment so it no longer claims the null listener is stored.

In `onReceive` the for-each loop becomes an iterator loop. When `get()` returns null, the entry is removed through `it.remove()` and the loop moves on. Otherwise the existing `listener.toString()`, `intent.getAction()` and `handler.post(...)` lines run unchanged. `listener` is declared inside the loop body and assigned once, so it stays effectively final for the lambda. The callbacks still run later on the main thread after the lock is released, so the existing comment about `handler` stays accurate.

`removeListener` currently finds the first entry whose referent is the listener and calls `listeners.remove(listenerRef)` on the set itself. It gets away with that only because it breaks immediately. I rewrite it to walk the whole set with `it.remove()`, dropping every entry whose referent is the listener or is null. With de-duplication in `addListener` there should normally be only one match. But entries added before this change within a running process, or through any other path that writes to the public set, are still handled in one call. The doc comment above it currently says a listener added twice needs two calls. That stops being true, so I rewrite it.

Two other comments become inaccurate and must change with the code. The field doc on `listeners` describes duplicates and stale entries as expected behaviour. The header comment says later calls "only add to the set" and that the receiver simply posts to every reachable listener. I reword both to say that a listener is held at most once and that collected entries are dropped when the set is walked. The header keeps its statements about the main-looper handler, the single application-context receiver, the lock on the set and the pre-Android-13 thread-pool work, since none of that changes.

Callers should not notice anything beyond the intended difference. `addListener(application, this)`, `addListener(getContext(), this)` and `removeListener(this)` keep their signatures. A listener added once and removed once behaves exactly as before. The visible changes are that a second add of the same listener no longer doubles its callbacks, and a single remove always ends the subscription. `removeListener(null)` used to remove just the first cleared entry. It now removes all cleared entries, which is harmless.

The example values make this concrete. Take A added twice, then one broadcast, then `removeListener(A)`, then another broadcast. Today the set holds two entries, the first broadcast posts two callbacks to A, removal leaves one entry, and the second broadcast posts one more. With the change the set holds one entry, the first broadcast posts one callback, removal empties the set, and the second broadcast posts nothing. Now take B collected without removal. Today its entry sits in the set indefinitely. With the change it disappears on the next add, broadcast or remove.

A test should pin down these points, calling `onReceive` directly and draining the main looper. Adding one listener twice leaves the set at size one and yields exactly one callback per broadcast. One `removeListener` call stops all further callbacks. After a listener's only strong reference is released and it is collected, the next broadcast shrinks the set. Passing a null listener with a non-null context adds no entry. The ordinary single add, broadcast and remove sequence should still produce exactly one callback.

@@ -2,8 +2,9 @@
  * Keeps a process-wide set of weakly held listeners and notifies them when the system broadcasts a
  * wallpaper change. The first addListener with a non-null context creates a main-looper handler
  * and registers a single receiver on the application context; once that receiver field is set,
- * later calls only add to the set. On each broadcast the receiver posts every still-reachable
- * listener's callback to the main thread. Reads and writes of the set synchronize on the set
+ * later calls only add the listener to the set, at most once per listener. On each broadcast the
+ * receiver posts every still-reachable listener's callback to the main thread and drops entries
+ * whose listener was collected. Reads and writes of the set synchronize on the set
  * itself, and before Android 13 both first registration and each broadcast also queue work on
  * ThreadPoolUtils.
  */
@@ -29,9 +30,9 @@
 
     public static Handler handler;
     /**
-     * WeakReference does not override equals, so adding the same listener twice stores two
-     * entries, and entries whose listener was collected stay in the set and are skipped at
-     * dispatch.
+     * WeakReference does not override equals, so the referent's identity is checked by hand: a
+     * listener is held by at most one entry, and entries whose listener was collected are dropped
+     * whenever the set is walked under its lock.
      */
     public static final HashSet<WeakReference<WallpaperChangeListener>> listeners = new HashSet<>();
     public static WallpaperChangeReceiver wallpaperChangeReceiver;
@@ -58,16 +59,38 @@
                     ThreadPoolUtils.executeTask(new AppConfigTask(context, 4));
                 }
             }
-            // A null listener is accepted here and simply never fires, since its reference always
-            // reads null.
-            synchronized (listeners) {
-                listeners.add(new WeakReference<>(listener));
+            // A null listener is not stored, since its reference would always read null and the
+            // entry would only be dropped again on the next walk of the set.
+            if (listener != null) {
+                synchronized (listeners) {
+                    if (!pruneAndContains(listener)) {
+                        listeners.add(new WeakReference<>(listener));
+                    }
+                }
             }
         }
     }
 
     public interface WallpaperChangeListener {
         void onWallpaperChange();
+    }
+
+    /**
+     * Drops every entry whose listener was collected and reports whether {@code listener} is still
+     * held by one of the remaining entries. Callers must hold the lock on {@link #listeners}.
+     */
+    private static boolean pruneAndContains(WallpaperChangeListener listener) {
+        boolean found = false;
+        Iterator<WeakReference<WallpaperChangeListener>> it = listeners.iterator();
+        while (it.hasNext()) {
+            WallpaperChangeListener current = it.next().get();
+            if (current == null) {
+                it.remove();
+            } else if (current == listener) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     public static class WallpaperChangeReceiver extends BroadcastReceiver {
@@ -80,37 +103,36 @@
                 ThreadPoolUtils.executeTask(new WallpaperChangeRunnable(context));
             }
             synchronized (listeners) {
-                for (WeakReference<WallpaperChangeListener> listenerRef : listeners) {
-                    WallpaperChangeListener listener = listenerRef.get();
-                    if (listener != null) {
-                        listener.toString();
-                        intent.getAction();
-                        // handler is always set before the receiver is registered, so it is
-                        // non-null here; callbacks run later on the main thread, after the lock is
-                        // released.
-                        handler.post(() -> listener.onWallpaperChange());
+                Iterator<WeakReference<WallpaperChangeListener>> it = listeners.iterator();
+                while (it.hasNext()) {
+                    WallpaperChangeListener listener = it.next().get();
+                    if (listener == null) {
+                        // The listener was collected without being removed; drop its entry so the
+                        // set does not keep growing across broadcasts.
+                        it.remove();
+                        continue;
                     }
+                    listener.toString();
+                    intent.getAction();
+                    // handler is always set before the receiver is registered, so it is non-null
+                    // here; callbacks run later on the main thread, after the lock is released.
+                    handler.post(() -> listener.onWallpaperChange());
                 }
             }
         }
     }
 
     /**
-     * Removes only the first entry whose referent is the same object, so a listener added twice
-     * needs two calls; removing through the set is allowed because the loop breaks at once, before
-     * the iterator advances again.
+     * Removes every entry whose referent is the same object, and drops entries whose listener was
+     * collected on the way, so a single call always ends the listener's callbacks.
      */
     public static void removeListener(WallpaperChangeListener listener) {
         synchronized (listeners) {
             Iterator<WeakReference<WallpaperChangeListener>> it = listeners.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                WeakReference<WallpaperChangeListener> listenerRef = it.next();
-                if (listenerRef.get() == listener) {
-                    listeners.remove(listenerRef);
-                    break;
+            while (it.hasNext()) {
+                WallpaperChangeListener current = it.next().get();
+                if (current == null || current == listener) {
+                    it.remove();
                 }
             }
         }
